The two GET handlers for prediction definitions repeat themselves. Each operation name is typed three times per handler, the `/definitions` path is written out twice, and the path variable's name has to match between the URL template and the parameter. A typo in any copy still compiles, and then shows up as a wrong API document, a wrong instrumentation name or a failing request. Please have each of these strings stated once, and simplify the verbose GET mappings and the needlessly reassignable service field. URLs, operation ids, summaries, instrumentation names and responses must stay exactly as they are.

Both handlers carry the same stack of annotations, and most of what is in them is repeated text. For the listing, the string `getDefinitions` appears as the `summary`, as the `operationId` and again as the argument of `@Instrumented`. The settings handler does the same with `getDefinitionSettings`. The path `/definitions` is written in full in both mappings, and `definitionId` is spelled once inside the URL template and once in `@PathVariable`.

None of these copies is checked against the others. If someone renames an operation and misses the `@Instrumented` argument, the code compiles and the measurements quietly carry a different name from the API document. If the template says one thing and `@PathVariable` another, the code also compiles, and the mistake only appears when a request arrives and Spring cannot find the variable it is asked to bind. These are strings that must agree, so I want the agreement to come from the code instead of from careful typing.

Private string constants are the simplest tool that works here. Annotation arguments have to be compile-time constants, which rules out a helper method, but a `static final String` with a literal initialiser qualifies, and so does a concatenation of such constants. One constant per operation name feeds all three uses. The single-definition path is built from the listing path and the variable name, so the template cannot drift from the parameter binding. A private constant is accessible from annotations on the members of its own class, so nothing has to become more visible.

I considered a composed annotation that bundles the operation, mapping and instrumentation for a handler. It would hide more of the repetition, but it relies on every library involved honouring merged attributes, and I would have to check that for the instrumentation one in particular. For two handlers that is far more machinery than the problem deserves. I also leave the argument lists of the service calls alone: a callback that supplies the connection key and the session would be longer and harder to read than the call it wraps.

The mappings are wordier than they need to be as well. `@RequestMapping(value = ..., method = RequestMethod.GET)` is exactly what `@GetMapping` stands for, and that annotation comes from the same Spring package the file already imports from. `RequestMethod` then has no remaining use in the imports, while `RequestMapping` stays. One thing still to check is whether any aspect elsewhere matches on a directly present `@RequestMapping`; that is unlikely, since `@GetMapping` is itself meta-annotated with it and Spring resolves it that way.

The service field is the other small irregularity. `appContext` is `final` and `predictionService` is not, though nothing suggests that the service is meant to be swapped after construction. Making it `final` costs nothing, and the compiler rejects the change if anything outside the constructor assigns it. The constructor's signature and its `@Lazy` parameter do not change, so code that builds the resource directly with a service and a context keeps compiling.

Working through two requests shows that the result is identical. A GET on `/definitions` matches the listing today and is documented and instrumented as `getDefinitions`; afterwards the path constant holds `/definitions` and the name constant holds `getDefinitions`, so all the values are the same. A GET on `/definitions/1OR01` matches the template `/definitions/{definitionId}` and binds `1OR01` to the parameter. The concatenated constant evaluates to that same template and the binding name is still `definitionId`, so the handler receives `1OR01` as before.

An existing test constructs the resource by hand and checks the label `Churn` and the field names for `1OR01`. It keeps passing, but it calls the methods directly and so never exercises the annotations. What deserves pinning is the mapping itself: a request through Spring's mock MVC support to both paths, checking that the id reaches the service unchanged, and a POST to the listing path still being refused. A reflective check that `operationId` and the `@Instrumented` value keep their present literal strings would guard the names that dashboards or generated clients probably depend on.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 import org.springframework.context.annotation.Lazy;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "salesforcePrediction")
@@ -34,7 +34,23 @@
 @Deprecated
 public class LegacySalesforcePredictionResource {
 
-  private SalesforcePredictionService predictionService;
+  /**
+   * Operation names. Each one serves as the summary and operation id in the API document and as the
+   * name the handler is instrumented under, so the three always agree.
+   */
+  private static final String GET_DEFINITIONS = "getDefinitions";
+
+  private static final String GET_DEFINITION_SETTINGS = "getDefinitionSettings";
+
+  /** Name of the path variable, shared by the URL template and the parameter bound to it. */
+  private static final String DEFINITION_ID = "definitionId";
+
+  /** Path of the listing; a single definition lives directly below it. */
+  private static final String DEFINITIONS_PATH = "/definitions";
+
+  private static final String DEFINITION_PATH = DEFINITIONS_PATH + "/{" + DEFINITION_ID + "}";
+
+  private final SalesforcePredictionService predictionService;
   private final PrepAppContext appContext;
 
   public LegacySalesforcePredictionResource(
@@ -44,9 +60,9 @@
   }
 
   @Timed
-  @Operation(summary = "getDefinitions", operationId = "getDefinitions")
-  @RequestMapping(value = "/definitions", method = RequestMethod.GET)
-  @Instrumented("getDefinitions")
+  @Operation(summary = GET_DEFINITIONS, operationId = GET_DEFINITIONS)
+  @GetMapping(DEFINITIONS_PATH)
+  @Instrumented(GET_DEFINITIONS)
   public List<PredictionDefinition> getDefinitions() {
     // The session is fetched on every request, so the service sees whatever PrepAppContext returns
     // at call time.
@@ -55,11 +71,11 @@
   }
 
   @Timed
-  @Operation(summary = "getDefinitionSettings", operationId = "getDefinitionSettings")
-  @RequestMapping(value = "/definitions/{definitionId}", method = RequestMethod.GET)
-  @Instrumented("getDefinitionSettings")
+  @Operation(summary = GET_DEFINITION_SETTINGS, operationId = GET_DEFINITION_SETTINGS)
+  @GetMapping(DEFINITION_PATH)
+  @Instrumented(GET_DEFINITION_SETTINGS)
   public DefinitionSettings getDefinitionSettings(
-      @PathVariable(value = "definitionId") String definitionId) {
+      @PathVariable(DEFINITION_ID) String definitionId) {
     // definitionId is taken from the URL path unchanged, and resolving it is left entirely to the
     // service.
     return predictionService.getDefinitionSettings(
